Once a login has been submitted, the user has no way to call it off. The loading dialog goes up, the button is disabled, and whatever the server answers is acted on: the token is stored and the user ends up signed in. On a slow connection, or after a mistyped username, that is frustrating. Let the back key stop a running login. A stopped login must leave nothing on the device, tell the user it was cancelled, and allow another attempt straight away without waiting for the abandoned request. Logins that are not cancelled should end as they do today.

The login runs in an anonymous AsyncTask. onPreExecute disables loginBtn and stores the dialog from UiHelper.showLoadingDialog in the activity's dialog field, and that is where its interest in the dialog ends. No listener is attached, so even if that dialog happens to close on the back key, the task never hears of it. The request carries on and its answer is handled as though the user were still waiting for it.

The task does override onCancelled, which re-enables the button, but neither onPreExecute nor the code around it connects any user action to a cancellation. So the half that reacts to a cancel exists, and the half that triggers one is what I need to supply. The natural trigger is the dialog itself: it is in front while the request runs, and the back key is the platform's usual way to say "never mind".

Hooking up the cancel is not enough on its own, because of where the token is written. requestLogin runs on the background thread and calls PreferenceUtil.saveLoginStatus as soon as it reads access_token. AsyncTask drops onPostExecute for a cancelled task, but it cannot undo something doInBackground has already done. A user who cancels just after the answer arrives would be told the login is off while the preferences say it is on, and without the user fields that the result handler stores.

I could check isCancelled just before that write, but this only narrows the gap: the back key can still land between the check and the save. Moving the write into handleLoginResult closes it. Cancelling happens on the UI thread and so does handling the result, so one always comes fully before the other. If the cancel is first, AsyncTask sees the flag and skips onPostExecute, even when the background work has already finished. If the result is first, the dialog is dismissed and there is nothing left to cancel.

To carry the token across, I keep it in a field on the task next to imPassword, which is already a per-attempt value. The save is guarded by the token being non-null rather than by result.isOK(), and that is deliberate. Today an answer with an access_token but no user object saves the login status first and then fails on the missing object, which becomes a parse-error result. Putting the save inside the success branch would quietly change that case. With the null check, an attempt that is not cancelled stores the token in the same cases as before, only a little later and on the UI thread.

Take an OK answer with access_token "abc" and a user whose id is 7. Under the present lines, pressing back while the request is out changes nothing for the task: "abc" is saved in the background and the handler goes on to store the user. Under the new lines, pressing back marks the task cancelled, the answer may still be read into the field, and handleLoginResult never runs, so neither "abc" nor the id is stored. If back is not pressed, "abc" is saved right after the dialog is dismissed and the handler continues with the same user object.

For the cancellation itself I use cancel(false). Interrupting the worker might end the HTTP call sooner, but a blocking network read often ignores an interrupt, and how HttpHelper reacts to one would have to be checked. Letting the call run out and discarding its answer does not depend on that. The server may still complete the login on its side, and the client cannot take that back; what I can guarantee is that the device ignores the answer.

The button needs care. onCancelled is not called at the moment of cancelling but after doInBackground returns, which with an unresponsive server can be much later. Re-enabling there would leave the user looking at a dead button. It also becomes harmful once a retry is possible: the first attempt's late onCancelled would re-enable the button while the second attempt is still running. So the button is enabled directly in the cancel handler, and the onCancelled override goes away.

A retry also has to be able to start. On the platform versions that have an action bar, execute normally puts tasks on a serial queue, so a second login would sit behind the very request the user just gave up on. Running the task on AsyncTask.THREAD_POOL_EXECUTOR avoids that wait. It does mean two requests can overlap, so HttpHelper.requestJson has to cope with concurrent calls. It probably does, but that deserves a look. The tasks themselves do not collide, because each holds its own token and imPassword.

The dialog is made cancelable explicitly, since I do not want to depend on how UiHelper configures it. Touches outside it are set not to cancel, because a stray tap is easy to make and would throw away a good login. The normal dismissal after a result does not fire the cancel listener, as Android separates dismiss from cancel, so a finished login never shows the cancelled message. The same holds when the dialog is dismissed for any other reason.

ImManager and ImLoginHelper both open LoginActivity through a plain Intent, and nothing they pass or rely on there changes. The comments do need attention: the one on requestLogin says it saves the token in preferences, which stops being true, and the one on the result handler should now mention it. The class description gains a sentence on the back key too.

A test should pin down the two orderings around a finished answer: cancel before the result is handled and expect no login status, and handle the result first and expect the token saved once. It should also cover an answer with a token but no user object, which must still save the login status. Finally, a second login started while the first request is held open should complete on its own, and when the first one returns late it must change neither the button nor the preferences.

@@ -5,6 +5,8 @@
  * success. The "className" extra from the caller decides what follows: a matching screen is
  * opened, while no className broadcasts "BROADCAST_MAIN_RECEIVER" with type 0. Forgot-password
  * opens a web page, register replaces this screen, and page start/end go to MobclickAgent.
+ * While the login request runs, the back key calls it off: its answer is then ignored and nothing
+ * from it is stored.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 	EditText passwordInput;
 	LinearLayout loginBtn;
 	TextView forgetPwd;
+	/**
+	 * Loading dialog of the latest login attempt; cancelling it calls that attempt off.
+	 */
 	Dialog dialog;
 	Button registerBtn;
 	/**
@@ -154,10 +160,14 @@
 			params.put("deviceId", deviceId);
 		}
 		// onPreExecute disables the button and shows a loading dialog; the request runs off the UI
-		// thread and the result is handled back on it.
+		// thread and the result is handled back on it. The task runs on the thread pool instead of
+		// the serial queue, so a retry does not wait for a cancelled request that is still open.
 		new AsyncTask<Void, Void, ResponseResult>() {
 			// Filled from the user JSON; if absent it stays null and the chat login is skipped.
 			String imPassword;
+			// Read from the response in the background but stored only in handleLoginResult, so a
+			// cancelled attempt never marks the user as logged in.
+			String accessToken;
 
 			@Override
 			protected ResponseResult doInBackground(Void... voids) {
@@ -174,14 +184,41 @@
 				super.onPreExecute();
 				loginBtn.setEnabled(false);
 				dialog = UiHelper.showLoadingDialog(mContext);
-			}
-
-			// On success stores id, username and the optional portrait and nickname; a
-			// JSONException is only printed and the flow still finishes the screen, leaving the
-			// button disabled.
+				letUserCancel();
+			}
+
+			// Lets the back key close the loading dialog and call this attempt off. Taps beside
+			// the dialog are ignored, so a stray touch does not drop the login.
+			private void letUserCancel() {
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						stopLogin();
+					}
+				});
+			}
+
+			// The request is left to end by itself and its answer is dropped. The button is
+			// enabled here and not in onCancelled, which runs only after the request has ended
+			// and could then disturb a newer attempt.
+			private void stopLogin() {
+				cancel(false);
+				loginBtn.setEnabled(true);
+				UiHelper.showShortToast(mContext, "已取消登陆");
+			}
+
+			// Not called for a cancelled attempt. Stores the login status and access token if one
+			// was received; on success also stores id, username and the optional portrait and
+			// nickname. A JSONException is only printed and the flow still finishes the screen,
+			// leaving the button disabled.
 			protected void handleLoginResult(ResponseResult result) {
 				super.onPostExecute(result);
 				UiHelper.dismissDialog(dialog);
+				if (accessToken != null) {
+					PreferenceUtil.saveLoginStatus(mContext, true, accessToken);
+				}
 				
 				if (result.isOK()) {
 					JSONObject user = (JSONObject) result.getResultObject();
@@ -268,15 +305,9 @@
 				}
 			}
 
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				loginBtn.setEnabled(true);
-			}
-
 			// POSTs params as UTF-8 and copies status and message into the result; when OK it
-			// saves the login status and access token in preferences and keeps the "user" object,
-			// and any JSONException turns into a parse-error result.
+			// keeps the access token for handleLoginResult and the "user" object in the result,
+			// and any JSONException turns into a parse-error result. Stores nothing itself.
 			protected ResponseResult requestLogin() {
 				ResponseResult resultData = new ResponseResult();
 				String url = ApiUrls.loginUrl;
@@ -288,8 +319,7 @@
 					resultData.setStatus(status);
 					resultData.setMessage(message);
 					if (resultData.isOK()) {
-						String accessToken = ret.getString("access_token");
-						PreferenceUtil.saveLoginStatus(mContext,  true,accessToken);
+						accessToken = ret.getString("access_token");
 						JSONObject user = ret.getJSONObject("user");
 						resultData.setResultObject(user);
 					}
@@ -299,7 +329,7 @@
 
 				return resultData;
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * Dismisses a loading dialog still showing if the activity is destroyed mid-request.
